The channel table only reflects the channel list it was first built with. When a later update brings more channels, the extra ones never get a row. When it brings fewer, the leftover rows keep showing stale channels, and a stack trace is printed for each one. When a channel's control type changes, its row stays the wrong kind. A first update with an empty list crashes.

Updates should make the table match the list: rows added, removed or rebuilt as needed. If the selected row disappears, the selection should move to a row that still exists and be reported to the listener.

Today `updateDataChannels` stores the new list and branches on the table's child count. An empty table goes through `initializeUi`, which builds one holder per channel. A non-empty table goes through `updateUi`, which loops over `_holders` and calls `setDataChannel` with the channel at the same index. That loop is bounded by the holder count, not by the new list, so three problems follow.

First, a longer list leaves the extra channels without rows. Second, a shorter list makes `_dataChannels.get(i)` throw `IndexOutOfBoundsException`. The exception is caught and printed, and that row keeps whatever channel it showed before. Third, the kind of holder is fixed when it is created. If a channel at some index switches from a plain data channel to a "CtrlButton" channel, it is rebound into a data row that has no button.

There is a fourth, smaller problem. `initializeUi` does `_holders.get(position)` straight after the loop, so a first update with an empty list throws. A restored `_oldPosition` past the end of a shorter list throws the same way.

Here is a concrete case. Suppose the table is built from [speed, temp] with a restored index of -1. Row 0 is selected and reported, so `_oldPosition` becomes 0. Now update with [speed]. The current loop rebinds row 0 with speed, then throws at index 1 and prints a stack trace. Row 1 still shows temp. The same list in the other order, [speed] then [speed, temp], rebinds row 0 and silently never shows temp.

The fix I want is a reconcile step in place of the plain rebind, done in three passes. For indexes that have both a row and a channel, I compare the holder's class with the class the channel's control type calls for. If they match, I rebind as today. If not, I build a fresh holder with the same position, swap its view into the table at that index, and store it in `_holders`. For indexes past the old row count, I append new rows exactly the way `initializeUi` does. For rows past the new channel count, I remove holders and views from the end backwards. That keeps the remaining rows at their indexes, so each holder's stored position still matches its index.

To compare kinds I need one place that maps a control type to a holder class. Right now that mapping lives inline in `onCreateViewHolder` as two `equalsIgnoreCase` checks. I am moving it into a small static `holderClassFor` that returns `ChannelViewHolder.ButtonChannelViewHolder.class`, `ChannelViewHolder.SetValueChannelViewHolder.class` or `ChannelViewHolder.DataChannelViewHolder.class`. `onCreateViewHolder` then branches on that result.

This keeps one source of truth. A row can never be judged "matching" by one rule and built by another. Matching stays case-insensitive, and null or unknown types still get a data row. Comparing with `getClass()` is exact, which is fine because `onCreateViewHolder` instantiates exactly those three classes.

I considered a simpler route: clear everything and call `initializeUi` whenever the list changes. That rebuilds every view on every refresh, which is probably frequent for live channel values. It also drops any per-row state the holders keep, and it re-reports the selection to the listener each time. Reconciling in place only touches rows that actually need it, so a routine value refresh with an unchanged layout still only rebinds.

Selection needs care once rows can disappear. If `_oldPosition` is still below the new holder count, nothing changes. The rebind loop passes `i == _oldPosition` as before, and a rebuilt row at the selected index gets `true`, so it is highlighted like its predecessor.

If `_oldPosition` now points past the end, the selected row is gone. I reset `_oldPosition` to -1 first, because there is no holder left to unhighlight and `onClick` would otherwise index into `_holders` with a dead position. If rows remain, I highlight row 0 and call `onClick` with channel 0. That mirrors how `initializeUi` picks row 0 when nothing is restored, and the listener learns that the plotted channel changed. If no rows remain, the selection simply stays at -1.

For the second example, suppose the user had tapped temp, so `_oldPosition` is 1, and the update brings [speed]. The new code rebinds row 0 with speed and removes row 1. It then sees 1 is not below 1, resets to -1, highlights row 0 and reports speed. For [speed] to [speed, temp] with `_oldPosition` 0, row 1 is appended showing temp, unselected, and no listener call happens.

An empty list after rows existed removes every row, leaving the table with no children. The next non-empty update then takes the `initializeUi` branch again. So `initializeUi` must cope with the cases it used to crash on. With an empty list it returns immediately and leaves `_oldPosition` alone. That way a restored index still applies when channels arrive, which matters for the constructor-plus-first-update path the fragment uses. With a restored index at or past the list size, it falls back to -1, so the existing "-1 means row 0" logic applies and `onClick` never reaches a holder index that does not exist.

`onClick` also gets a bound check on `_oldPosition` against `_holders.size()` before unhighlighting. The fragment calls `onClick(null, _selected)` with its own index. Rows can now shrink, so an `_oldPosition` recorded that way may outlive the row it named, and the next tap would otherwise throw. A check that skips the unhighlight when no such row exists matches the existing meaning of -1.

Several comments become false and need mending: the header description of `updateDataChannels`, the note that later calls "only rebind", the `initializeUi` requirement of at least one channel, the remark that control types are matched in `onCreateViewHolder`, and the note that `initializeUi` is what attaches inflated rows. The parallel-lists comment on `_holders` stays true and is a useful invariant for the new passes.

Callers compile unchanged, because no signature changes. The one behavioural difference a caller notices is the one asked for. The two-then-one update in the plot test now ends with a single row instead of a stale second row and a printed exception. Tests should pin down these cases:
- growing and shrinking the child count;
- a control-type change replacing the row's holder class;
- the selected row being removed, which moves selection to row 0 and reports it;
- an empty first update not throwing, followed by a non-empty update selecting row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the rows of a TableLayout for a list of DataChannels, managing the rows
  * itself rather than through a RecyclerView. updateDataChannels builds every row through
- * onCreateViewHolder when the table is empty, and otherwise rebinds the existing holders in place.
+ * onCreateViewHolder when the table is empty, and otherwise reconciles the rows with the new list:
+ * rows are rebound in place, rebuilt when a channel's control type no longer fits its row, added
+ * for new channels and removed from the end for channels that are gone.
  * Selection is shared with the holders: a tapped row highlights itself and calls onClick, which
  * clears the previous row's highlight, stores the new index and passes the channel to the
  * listener. The context is held weakly, so holders that reach it through getContext must handle
@@ -25,7 +27,7 @@
 final class ChannelAdapter {
 
     /**
-     * Control types are matched case-insensitively in onCreateViewHolder; any other value,
+     * Control types are matched case-insensitively in holderClassFor; any other value,
      * including null, gets a plain data row.
      */
     private static final String CONTROL_TYPE_BUTTON = "CtrlButton";
@@ -74,8 +76,8 @@
 
         _dataChannels = dataChannels;
 
-        // An empty table means rows have not been built yet; after the first build the table
-        // always has children, so later calls only rebind.
+        // An empty table means rows have not been built yet, or every row was removed by an
+        // update with an empty list; otherwise the existing rows are reconciled with the list.
         if (0 == _channels.getChildCount()) {
             initializeUi();
         } else {
@@ -85,9 +87,19 @@
 
     /**
      * Builds one row per channel, then selects the restored row, or the first one when there is
-     * none, and reports its channel to the listener. The list must hold at least one channel.
+     * none or the restored index lies past the end of the list, and reports its channel to the
+     * listener. An empty list builds nothing and keeps the restored index for a later build.
      */
     void initializeUi() {
+
+        if (_dataChannels.isEmpty()) {
+            return;
+        }
+
+        // A restored index past the end of the list cannot be honoured; fall back to the first row.
+        if (_oldPosition >= _dataChannels.size()) {
+            _oldPosition = -1;
+        }
 
         for (int i = 0; i < _dataChannels.size(); i += 1) {
 
@@ -110,18 +122,65 @@
 
     private void updateUi() {
 
-        // Walks the holders, not the new list, so channels beyond the original count get no row;
-        // if the new list is shorter, the failing index is caught per row and that row keeps its
-        // old data.
-        for (int i = 0; i < _holders.size(); i += 1) {
-
-            try {
-                final DataChannel dataChannel = _dataChannels.get(i);
-                _holders.get(i).setDataChannel(dataChannel, i == _oldPosition);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        final int channelCount = _dataChannels.size();
+        final int rowCount = _holders.size();
+
+        // Rows that still have a channel are rebound, or rebuilt when the channel now needs a
+        // different kind of row.
+        for (int i = 0; i < Math.min(rowCount, channelCount); i += 1) {
+
+            final DataChannel dataChannel = _dataChannels.get(i);
+            ChannelViewHolder holder = _holders.get(i);
+
+            if (holder.getClass() != holderClassFor(dataChannel.getControlType())) {
+                holder = onCreateViewHolder(dataChannel, i);
+                _channels.removeViewAt(i);
+                _channels.addView(holder.getItemView(), i);
+                _holders.set(i, holder);
             }
-        }
+
+            holder.setDataChannel(dataChannel, i == _oldPosition);
+        }
+
+        // Channels beyond the existing rows get new rows at the end of the table.
+        for (int i = rowCount; i < channelCount; i += 1) {
+
+            final DataChannel dataChannel = _dataChannels.get(i);
+            final ChannelViewHolder holder = onCreateViewHolder(dataChannel, i);
+            _holders.add(holder);
+            _channels.addView(holder.getItemView());
+            holder.setDataChannel(dataChannel, i == _oldPosition);
+        }
+
+        // Rows beyond the new list are dropped from the end so the remaining ones keep their
+        // positions.
+        for (int i = rowCount - 1; i >= channelCount; i -= 1) {
+            _holders.remove(i);
+            _channels.removeViewAt(i);
+        }
+
+        reselectIfRemoved();
+    }
+
+    /**
+     * Moves the selection to the first row when the selected row no longer exists, and reports
+     * that row's channel to the listener. When no rows are left the selection is cleared.
+     */
+    private void reselectIfRemoved() {
+
+        if (_oldPosition < _holders.size()) {
+            return;
+        }
+
+        // The old row is gone, so there is nothing to unhighlight.
+        _oldPosition = -1;
+
+        if (_holders.isEmpty()) {
+            return;
+        }
+
+        _holders.get(0).setSelected();
+        onClick(_dataChannels.get(0), 0);
     }
 
 
@@ -131,22 +190,22 @@
 
     /**
      * Rows are inflated with the table as parent only for layout parameters and are not attached
-     * here; initializeUi adds them to the table.
+     * here; the caller adds them to the table.
      */
     public ChannelViewHolder onCreateViewHolder(DataChannel dataChannel, int position) {
 
         final ChannelViewHolder holder;
 
-        final String controlType = dataChannel.getControlType();
-
-        if (CONTROL_TYPE_BUTTON.equalsIgnoreCase(controlType)) {
+        final Class<? extends ChannelViewHolder> kind = holderClassFor(dataChannel.getControlType());
+
+        if (ChannelViewHolder.ButtonChannelViewHolder.class == kind) {
 
             holder = new ChannelViewHolder.ButtonChannelViewHolder(
                     this,
                     position,
                     _inflater.inflate(R.layout.table_row_button_channel, _channels, false),
                     _testCell);
-        } else if (CONTROL_TYPE_SET.equalsIgnoreCase(controlType)) {
+        } else if (ChannelViewHolder.SetValueChannelViewHolder.class == kind) {
             holder = new ChannelViewHolder.SetValueChannelViewHolder(
                     this,
                     position,
@@ -163,15 +222,29 @@
     }
 
     /**
+     * The kind of row a channel with the given control type is shown in.
+     */
+    private static Class<? extends ChannelViewHolder> holderClassFor(String controlType) {
+
+        if (CONTROL_TYPE_BUTTON.equalsIgnoreCase(controlType)) {
+            return ChannelViewHolder.ButtonChannelViewHolder.class;
+        } else if (CONTROL_TYPE_SET.equalsIgnoreCase(controlType)) {
+            return ChannelViewHolder.SetValueChannelViewHolder.class;
+        }
+
+        return ChannelViewHolder.DataChannelViewHolder.class;
+    }
+
+    /**
      * Clears the highlight on the previously selected row (-1 means none) unless it is the new one,
      * and records the new position. A null item only moves the position and does not notify the
      * listener.
      */
     void onClick(final DataChannel item, int position) {
 
-        // Clearing is skipped when nothing was selected or the same row was tapped again, so a
-        // repeated tap keeps the highlight the holder just set.
-        if (-1 != _oldPosition && position != _oldPosition) {
+        // Clearing is skipped when nothing was selected, the old row no longer exists or the same
+        // row was tapped again, so a repeated tap keeps the highlight the holder just set.
+        if (-1 != _oldPosition && _oldPosition < _holders.size() && position != _oldPosition) {
 
             final ChannelViewHolder holder = _holders.get(_oldPosition);
 
